Rows from the sync pull endpoint sometimes arrive with `"payload": null` instead of leaving the field out. Today such a row keeps a JSON null as its payload. The field is documented as an empty JSON object when there is no data. Instead, a null payload compares unequal to an otherwise identical row that simply omits the field, and it is written back out as an explicit null. An explicit null payload should be treated exactly like a missing one, so code walking pulled rows always sees a JSON object and never has to special-case null.

The constructor fills `payload` from the presence bits in `valueCount`. When bit 8 is clear it builds a fresh `new JsonObject(MapsKt.emptyMap())`. Otherwise it stores whatever element was decoded. The field comment promises "an empty JSON object when missing", and the serializer leans on that promise: it leaves `payload` out only when it compares equal to an empty `JsonObject`.

The gap is the explicit null. In `deserialize`, `payload` is decoded through `JsonElementSerializer.INSTANCE` at index 3 and `seen |= 8` is set. A JSON `null` literal there probably decodes to `JsonNull` rather than failing, because a `JsonElement` is allowed to be null-valued. So the presence bit is set and the constructor keeps the `JsonNull`.

Take `{"id":"a","updated_at":5,"payload":null}`. Today `seen` is 1|2|8 = 11, so `payload` is `JsonNull`. `toString` prints `payload=null`, and `equals` against the same row without the field is false because `JsonNull` is not equal to an empty `JsonObject`. Serializing writes `"payload":null` back out, since the empty-object check fails. With `{"id":"a","updated_at":5}`, `seen` is 3 and `payload` is `{}`. Two spellings of "no payload" give two different rows.

I want both cases to land on the same value. The natural place is the constructor, because it already owns the defaulting decision for every field and is where `deserialize` ends up. Another option is to intercept in `deserialize` and skip `seen |= 8` when the decoded element is `JsonNull`. That would hide the field's presence from the bitmask, which is otherwise a faithful record of what the input held, and it would leave the constructor free to accept a null payload from any other path. Normalising in the constructor covers both paths at once.

I add a small private static helper that treats both a Java `null` and `JsonNull` as an absent payload. The constructor then takes the default branch when bit 8 is clear or when the helper says the value carries no data. The Java `null` check matters too: a caller passing bit 8 with a null `payload` would otherwise store a null field, and `hashCode` would then throw on `this.payload.hashCode()`. The check needs a `JsonNull` import from `kotlinx.serialization.json`, which the file already uses. I keep the helper private so nothing else starts depending on it.

With the change, the first example still has `seen` = 11, but the constructor now sees `JsonNull` and stores `new JsonObject(MapsKt.emptyMap())`. The row equals the one decoded from the input without a payload, prints `payload={}`, and serializing omits `payload` unless the format asks for defaults, exactly as for the missing case. A non-null payload such as `{"k":1}` or an array is untouched. Only JSON null is folded; a JSON string or number payload stays as it is, since that is real data rather than absence.

Nothing else in the serializer needs to change. `childSerializers`, the element list in the descriptor and `serialize` keep their current shapes, and the wire format for rows with real payloads is identical. Callers iterating `page.rows` get a `JsonObject` where they used to get `JsonNull`; that is the intended difference. Rows with real payloads are unaffected.

I update the field comment to say the payload is empty when missing or null. I also note at the index 3 decode that a null literal arrives as `JsonNull` and is folded by the constructor, so nobody later moves the fold or drops it. A test should decode `"payload":null` and assert it equals the decode without the field, that `payload` is an empty `JsonObject`, and that re-encoding omits `payload`. It should also check that an explicit `{}` and a non-empty object round-trip unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 import unnamed.CodeHelpers;
@@ -34,7 +35,7 @@
    public final long updatedAt;
    /** `true` when the row has been deleted. */
    public final boolean deleted;
-   /** Row payload; an empty JSON object when missing. */
+   /** Row payload; an empty JSON object when missing or given as JSON null. */
    public final JsonElement payload;
 
    /** Bit i of valueCount is set when field i was present in the input. */
@@ -55,13 +56,23 @@
       } else {
          this.deleted = deleted;
       }
-      if ((valueCount & 8) == 0) {
+      if ((valueCount & 8) == 0 || isAbsentPayload(payload)) {
          // Each missing payload gets its own new JsonObject over MapsKt.emptyMap(). JsonObject
-         // equality goes by content, so separate defaults still compare equal.
+         // equality goes by content, so separate defaults still compare equal. An explicit JSON
+         // null (or a null reference) is folded into the same default, so a row that sends
+         // "payload": null equals one that leaves the field out.
          this.payload = new JsonObject(MapsKt.emptyMap());
       } else {
          this.payload = payload;
       }
+   }
+
+   /**
+    * Returns `true` when [payload] carries no row data: either there is no element at all, or the
+    * input held an explicit JSON null for it.
+    */
+   private static boolean isAbsentPayload(JsonElement payload) {
+      return payload == null || payload instanceof JsonNull;
    }
 
    @Override
@@ -143,7 +154,8 @@
                         }
                         // payload at index 3 uses JsonElementSerializer.INSTANCE, the same
                         // serializer listed in childSerializers and used by serialize. Changing one
-                        // without the others breaks the round trip.
+                        // without the others breaks the round trip. A null literal decodes to
+                        // JsonNull here; the constructor turns it into the empty default.
                         payload = (JsonElement) input.decodeSerializableElement(descriptor, 3, JsonElementSerializer.INSTANCE, payload);
                         seen |= 8;
                         continue;
